The fireweed feature's dimension check runs on every placement attempt. For a single allowed dimension it goes through a per-instance one-element set. It should become a cheaper direct comparison that accepts and rejects exactly the same levels as today.

The placement override first fetches the WorldGenLevel. It then asks whether `generate_dimensions` contains `world.m_6018_().m_46472_()`, and returns false before any blocks are placed when the answer is no. The feature's placement asks for three positions per chunk, and each of those that survives the later placement steps goes through this check. It is therefore one of the most frequently executed lines in the class. Yet `generate_dimensions` is an instance field built with `Set.of(Level.f_46428_)`, holding exactly one key. Every call pays for an interface dispatch into the immutable set's `contains`, with its null check and `equals` call, just to compare against one value. The set is also allocated for every instance, although it never varies.

One option is to keep the set and only make it static. That removes the per-instance allocation but keeps the indirection on the hot path. Since there is only one allowed dimension, I would rather hold that key in a single static final field and compare against it directly. Resource keys are probably interned, so the identity test will normally decide the question at once. I keep an `equals` fallback so the result still matches the old set lookup even if a key is ever not interned. This is cheap because `equals` is only reached on a mismatch.

Behaviour does not change. The overworld key passes, and any other level, such as the nether key, is rejected with false and nothing placed, just as before. A level reporting the overworld key proceeds to `super.m_142674_(context)` and returns its result unchanged. `GENERATE_BIOMES` and the static registration fields are untouched, so the registration code that passes `FireweedFeature.GENERATE_BIOMES` and `FireweedFeature::placedFeature` still compiles and gets the same values. The `Set` import remains in use by `GENERATE_BIOMES`. The method's doc comment mentions `generate_dimensions`, so it has to name the new field instead.

A test should place the feature with a context whose level reports `Level.f_46428_` and confirm it defers to the patch placement. It should also use a level reporting another dimension and confirm false comes back with no blocks set.

@@ -59,20 +59,28 @@
 	 * while meadow names the mod's namespace. Set.of throws on duplicate entries.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"), new ResourceLocation("regions_unexplored:meadow"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The only dimension the patch generates in. Held once for the class rather than per instance,
+	 * and compared directly instead of through a set lookup, since the check runs on every
+	 * placement attempt.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public FireweedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Checks the dimension before any work. A level outside generate_dimensions gets false with no
+	 * Checks the dimension before any work. A level other than GENERATE_DIMENSION gets false with no
 	 * blocks placed, and any other level defers to RandomPatchFeature's placement and result.
+	 * Keys are normally interned, so the identity test usually settles it; equals keeps the result
+	 * the same when it does not.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
